When the mentor tab stays blank, nothing tells us why. A failed request only closes the loading dialog, a refused one shows a brief toast, and an answer without a mentor just brings up the empty view. Each of these outcomes should be recognisable in the device log, with enough detail to tell them apart. What the user sees must not change, and no personal mentor details may be logged.

The weak spot is clearest in onError. It receives both whatApi and the Throwable, uses neither, and calls hideLoadingDialog. Someone looking at an empty tab cannot tell a timeout from a parsing error, because the only object that knows the cause is dropped there. The answer path is a little better but still thin. A refusal passes getMsg to a toast and never mentions the code, and a success without a mentor makes llNone visible without saying whether info or only the teacher inside it was absent.

I want one log line per outcome that does not fill the list, written where the outcome is decided. Showing an error text or the empty view from onError would also make failures noticeable, but it would change the screen, and the comment there states that the list and llNone keep their state on an error. So I leave the views alone and use the platform's Log class under a single tag, which lets one filter find everything this tab reports. Failures and refusals go out as warnings. A missing mentor is information only, since a user may simply not have one.

One platform detail shapes the onError line. Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. Passing the throwable only as the last argument would leave the offline case with no reason at all, so I also put the exception's own text into the message. Take an UnknownHostException with the message "no dns": today the dialog closes and nothing else happens, whereas the new line carries error=java.net.UnknownHostException: no dns. Other exceptions keep their full trace as well.

On the answer side, a success whose info is null shows the empty view today with no further trace. It will still show that view, and the log will say missing=info; with info present but no teacher it says missing=teacher. A refusal with code 500 and message "busy" still shows the toast "busy", and the log adds code=500, msg=busy. An answer carrying some other request id gets its own warning with that id, because dropping it silently would close the dialog and leave the log just as empty as a request that never came back. When a mentor does arrive I log nothing: the row itself is the evidence, and the nickname and contact id do not belong in a log.

MineTeamActivity creates the fragment with its no-argument constructor, and a test reads the texts of the recyclerView; neither is affected. The comment in onError says errors only close the dialog, so it has to be reworded. A test that captures log output should pin down the offline case, both missing values and the refusal code, and should check that an answer with a mentor writes nothing under this tag.

@@ -6,6 +6,7 @@
  */
 package com.renralix.taobamboo.business.mine.team;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,12 @@
  * apply here and are hidden.
  */
 public class TeamTeachFragment extends BaseMvpFragment2<TeamModle, FragmentTeamTeachBinding> {
+    /**
+     * Log tag for every outcome that leaves the list unfilled. The teacher's own data (nickname,
+     * wx_no) is never logged.
+     */
+    private static final String TAG = "TeamTeachFragment";
+
     /**
      * Holds zero or one entry. It backs the adapter, so it is only cleared and refilled, never
      * replaced.
@@ -77,7 +84,11 @@
 
     @Override
     public void onError(int whatApi, Throwable e) {
-        // Errors only close the dialog. The list and llNone keep whatever state they had.
+        // Errors close the dialog and leave a log line. The list and llNone keep whatever state
+        // they had, so the log is the only trace of the cause.
+        // Log prints no stack trace for an UnknownHostException (the usual offline error), so the
+        // exception text is part of the message too.
+        Log.w(TAG, "teacher request failed, whatApi=" + whatApi + ", error=" + e, e);
         hideLoadingDialog();
     }
 
@@ -92,14 +103,25 @@
                 // yields an empty list and the empty view.
                 if (entity.getInfo() != null && entity.getInfo().getTeacher() != null) {
                     teachers.add(entity.getInfo().getTeacher());
+                } else {
+                    // Having no teacher is a valid answer, so this is not a warning. It names the
+                    // part that was absent, which the empty view cannot show.
+                    Log.i(TAG, "no teacher in answer, missing="
+                            + (entity.getInfo() == null ? "info" : "teacher"));
                 }
                 // Set after the list is rebuilt, so it matches this answer. On a failure code
                 // neither the list nor llNone changes.
                 vBinding.llNone.setVisibility(teachers.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             } else {
+                // The toast shows only the message, so the code is kept here.
+                Log.w(TAG, "teacher request refused, code=" + entity.getCode()
+                        + ", msg=" + entity.getMsg());
                 ToastUtils.showShort(entity.getMsg());
             }
+        } else {
+            // This fragment sends only the teacher request, so any other id is unexpected.
+            Log.w(TAG, "answer to another request ignored, whatApi=" + whatApi);
         }
     }
 }
